Joining conditions with `combineOr` and `combineAnd` should cost no more than the operands handed in. Today, when both arguments are the same OR or AND node, the merge measures its progress against a node that it is itself growing, so it has no reason to stop. Ordinary merges also ask for the operand count at every step, and the redundancy check creates an iterator on every call. Joining such a node with itself should return it unchanged, and the other joins should do less work with the same operands, order and returned node.

`combineOr` and `combineAnd` are the points where separate conditions become one tree, so they run while queries are being built, probably several times per statement. One caller stores the result of `combineAnd` as a query's condition, and another feeds the result of `combineOr` back into the variable it came from. Methods used this way should have a cost that is easy to predict, and three loops in them fall short of that.

The serious one is the merge of two nodes of the same kind. In `combineOr` the loop runs while `i < boolQuery2.operandCount()` and each pass calls `orq.addOperand(boolQuery2.getOperand(i))`. The bound is read again on every pass. That is harmless as long as `boolQuery2` and `orq` are different nodes, but both are plain casts of the arguments, and nothing compares the arguments first. If a caller passes the same OR node twice, the list being read is the list being extended.

Take an OR node holding a and b, passed as both arguments. At `i` = 0 the count is 2, and a is appended, making 3. At `i` = 1 the count is 3, and b is appended, making 4. At `i` = 2 the count is 4, and a is appended again. The count stays two ahead of the index each time the test is made, so the loop keeps going until memory runs out. This assumes that `addOperand` really appends, which the Javadoc on `combineOr` suggests when it says that the OR gains the operands of `query2`. `combineAnd` has the same loop under the names `boolquery` and `boolquery2`, with the same result.

There are two ways to bound this. Reading the count once before the loop is enough to make it end, but then the node becomes a, b, a, b, and every later visitor has to process the duplicates. The other way is to notice that target and source are the same object and leave the node alone. A condition joined to itself by OR or by AND means what it meant before, so returning a and b is correct and is also the cheapest outcome. I prefer the identity test for that case, and I still read the count once for all the others.

The identity test is safe even if my reading of `addOperand` is wrong. Should it turn out to ignore an operand that is already there, the present loop would end after two passes with a and b, which is exactly what the early return gives. So under either behaviour, no caller that gets a finished result today should receive a different one.

For distinct nodes the result must not move at all. With a target holding a and b and a source holding c, d and e, the present loop asks for the count four times, three that succeed and one that fails, and appends c, d and e in that order. With the count held in a local it is asked for once, and the same three `addOperand` calls follow in the same order. The returned node is still the first argument, now holding a, b, c, d and e.

Holding the count also covers a rarer form of the same trouble, two different nodes that happen to share one operand list. I doubt that this occurs, but if it did, the present bound would run away just as it does for a single node, while a fixed count would stop after the operands that were there at the start.

The third loop belongs to the case where only `query2` is an OR. It takes `orq.operands.iterator()`, asks each operand whether `query` is redundant, and returns early if one says yes. That is an iterator object for every such call, for a check that the comment describes as answering false unless a subclass overrides it. Going through `operandCount` and `getOperand` performs the same questions in the same order without the extra object, and it leaves the direct use of the `operands` field behind.

The saving there is small and I do not want to overstate it, because a warmed-up runtime can sometimes remove a short-lived iterator by itself. It does depend on `getOperand` being cheap by position and on it reading the same list as `operands`. Both are probably true, since the merge loops already walk nodes by position, but it is worth a look at the composite class before this goes in. The number of `isRedundantWith` calls stays the same: up to one per operand, ending at the first that returns true.

I considered appending the source's list to the target's in one bulk call on `operands`, which would be faster still. I am not doing it, because `addOperand` may do more than append, such as treating an operand of the same kind specially, and a bulk call would skip that. Adding the smaller node to the larger one is also out: it would change both the operand order and which argument gets modified, and the Javadoc promises that an OR passed as `query` is the one that grows.

I put the loops into small private static methods, one merging OR nodes, one merging AND nodes and one answering the redundancy question. The two public methods are then mostly branches, which helps the runtime inline them for the simple joins that never need a loop. The OR and AND merges stay separate because `OrExpression` and `CompositeQuery` probably share a parent that could carry a common version, but that is something to confirm and not worth relying on for a few lines.

The public signatures, the null handling and the creation of a new `OrExpression` or `CompositeQuery` for two plain conditions are left alone. In particular, two references to one plain condition still produce a pair, because that case ends quickly today and callers may count on getting a composite. `java.util.Iterator` has no remaining use once the scan goes by position, so its import goes too. Both Javadoc blocks need a few words on self-joins, since that outcome is now defined.

The caller that keeps adding one new node to its running filter takes the `orq.addOperand(query2)` branch once the filter is an OR, so it gains little here. The benefit goes to code that joins conditions which are already composite, and to any code that ends up with one node on both sides.

A test should pin the self-join first: an OR node of two operands joined with itself returns the same object with two operands, and likewise for AND, under a timeout so that a regression fails quickly. A second test should join nodes of two and three operands and check five operands in order on the first argument. A third should use an operand whose `isRedundantWith` returns true and confirm that `query` is not appended, next to one where all return false and it lands last.

@@ -9,8 +9,6 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.io.AbstractSqlExecutor;
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.ColumnMetadata;
 import com.welrovo.jdbc.mongodb.phoenix.sql.SqlException;
-
-import java.util.Iterator;
 
 public abstract class QueryColumn {
     static String footprint = "$Revision$";
@@ -59,7 +57,8 @@
      * Returns the other side when one is null, and null when both are. An existing OR argument is
      * changed in place and returned: if query is an OR, it gains query2 or query2's operands; if
      * only query2 is an OR, query is appended last unless an operand reports it redundant. Two
-     * non-OR values give a new OrExpression of the pair.
+     * non-OR values give a new OrExpression of the pair. An OR node joined with itself is returned
+     * unchanged.
      */
     public static QueryColumn combineOr(QueryColumn query, QueryColumn query2) {
         if (query == null) {
@@ -72,27 +71,16 @@
             if (query.getKind() == OR_TYPE) {
                 orq = (OrExpression) query;
                 if (query2.getKind() == OR_TYPE) {
-                    OrExpression boolQuery2 = (OrExpression) query2;
-                    int i = 0;
-                    while (i < boolQuery2.operandCount()) {
-                        orq.addOperand(boolQuery2.getOperand(i));
-                        i++;
-                    }
+                    mergeOr(orq, (OrExpression) query2);
                 } else {
                     orq.addOperand(query2);
                 }
                 return orq;
             } else if (query2.getKind() == OR_TYPE) {
                 orq = (OrExpression) query2;
-                Iterator<QueryColumn> it = orq.operands.iterator();
-                while (it.hasNext()) {
-                    // isRedundantWith returns false in this class, so query is skipped only when a
-                    // subclass overrides it.
-                    if (it.next().isRedundantWith(query)) {
-                        return orq;
-                    }
+                if (!hasRedundantOperand(orq, query)) {
+                    orq.addOperand(query);
                 }
-                orq.addOperand(query);
                 return orq;
             } else {
                 return new OrExpression(query, query2);
@@ -102,7 +90,8 @@
 
     /**
      * Follows the same rules as combineOr for AND nodes, but with no redundancy check. The AND
-     * node passed in is changed in place, and two non-AND values give a new CompositeQuery.
+     * node passed in is changed in place, or returned unchanged when it is joined with itself, and
+     * two non-AND values give a new CompositeQuery.
      */
     public static QueryColumn combineAnd(QueryColumn query, QueryColumn query2) {
         if (query == null) {
@@ -115,12 +104,7 @@
             if (query.getKind() == AND_TYPE) {
                 boolquery = (CompositeQuery) query;
                 if (query2.getKind() == AND_TYPE) {
-                    CompositeQuery boolquery2 = (CompositeQuery) query2;
-                    int i = 0;
-                    while (i < boolquery2.operandCount()) {
-                        boolquery.addOperand(boolquery2.getOperand(i));
-                        i++;
-                    }
+                    mergeAnd(boolquery, (CompositeQuery) query2);
                 } else {
                     boolquery.addOperand(query2);
                 }
@@ -133,6 +117,50 @@
                 return new CompositeQuery(query, query2);
             }
         }
+    }
+
+    /**
+     * Appends the operands of source to target, keeping their order. The count is read once, before
+     * target grows, and a node merged into itself is left alone because repeating its operands
+     * would not change the condition.
+     */
+    private static void mergeOr(OrExpression target, OrExpression source) {
+        if (target == source) {
+            return;
+        }
+        int count = source.operandCount();
+        for (int i = 0; i < count; i++) {
+            target.addOperand(source.getOperand(i));
+        }
+    }
+
+    /**
+     * Does for AND nodes what mergeOr does for OR nodes.
+     */
+    private static void mergeAnd(CompositeQuery target, CompositeQuery source) {
+        if (target == source) {
+            return;
+        }
+        int count = source.operandCount();
+        for (int i = 0; i < count; i++) {
+            target.addOperand(source.getOperand(i));
+        }
+    }
+
+    /**
+     * Tells whether an operand of orq reports query as redundant, stopping at the first that does.
+     * Operands are read by position, so no iterator is created for the check.
+     */
+    private static boolean hasRedundantOperand(OrExpression orq, QueryColumn query) {
+        int count = orq.operandCount();
+        for (int i = 0; i < count; i++) {
+            // isRedundantWith returns false in this class, so query is skipped only when a
+            // subclass overrides it.
+            if (orq.getOperand(i).isRedundantWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isRedundantWith(QueryColumn query) {
